A caller that opens the product picker as a bottom sheet learns about a confirmed product, but hears nothing when the user closes the picker without choosing. It cannot put back a pending cart line or re-enable a control in that case. Let callers of `asBottomSheet` optionally pass a `cancelled` callback, also settable on the fragment. It should run once when the picker is closed without a confirmed choice, however it was closed. It must not run after a confirmation, or when the activity is stopping, being recreated or finishing. Existing callers should see no difference.

The picker has only one way to report back to its caller, the `selected` callback. The confirmation handler calls it when `viewModel.currentProduct.value` is not null. The other exit is `dismiss`, which `asBottomSheet` sets to `{ bottomSheet.dismiss() }`. That closes the sheet and tells the caller nothing. A caller that prepared something before opening the picker therefore has no signal that it should undo the preparation.

The nearest hook is that `dismiss` lambda, because it becomes the screen's `onDismiss`. Calling a cancel callback from there would be a one-line change, but it would only cover a close that the screen itself requests. A sheet can probably also be closed by swiping it down, tapping outside it or pressing back, and none of those needs to pass through `onDismiss`. A callback that fires for some closes and not for others is worse than none, since the caller would come to rely on it.

Every one of those routes ends with the fragment being destroyed, so I report the cancellation from `onDestroy`. This also avoids relying on anything new from `BottomSheetFragmentWrapper`, whose own dismissal hooks I would have to check first. The fragment already holds its callbacks as public properties, so a `cancelled` property with an empty default fits beside `dismiss` and `selected`. It also works for code that builds the fragment directly instead of through the factory.

Destruction alone does not mean that the user cancelled, because a confirmed picker is destroyed as well. I need a flag that the confirmation handler sets, and the order matters. The wrapped `selected` probably dismisses the sheet before it calls the caller, so `choiceConfirmed` has to be true before `selected` is invoked. Placing the assignment inside the `let` block keeps it accurate: if there is no current product, the confirmation does nothing, the flag stays false, and a later close still counts as a cancellation.

The second false positive is the activity going away. Rotation, finishing the activity and the system reclaiming it all destroy the fragment although nobody closed the picker. Checking `isChangingConfigurations` would only cover the first case. The activity's `supportFragmentManager.isStateSaved` covers all three, because it is true once the activity has stopped, and the activity stops before its fragments are destroyed. When the user closes the sheet, the activity is still running and the value is false.

It has to be the activity's fragment manager and not the fragment's own `isStateSaved`. If the picker is hosted as a child of the sheet, its own manager has already been stopped by the time an ordinary dismissal destroys it, so that property would be true and would hide every real cancellation. I read the value before `super.onDestroy()`, and I treat a missing activity as leaving with the activity, so the doubtful case stays silent.

Take a user who opens the sheet and closes it without confirming. Today `bottomSheet.dismiss()` runs and the caller receives no call at all. With the new behaviour `choiceConfirmed` is false and `isStateSaved` is false when `onDestroy` runs, so `cancelled` is called once. If the user confirms instead, `choiceConfirmed` is already true before `selected` runs, so the caller gets that one call and nothing from `onDestroy`. If the device is rotated with the picker open, `isStateSaved` is true and `cancelled` stays quiet.

Compatibility depends on where the new factory parameter goes. `selected` is the last parameter, so callers can pass it as a trailing lambda, and anything added after it would capture that lambda instead. I put `cancelled` just before `selected` and give it an empty default. `CartFragment` calls `asBottomSheet`, and it keeps compiling as long as it passes `selected` by name or as a trailing lambda, which is probably the case but should be confirmed. `ModifiersFlow` builds the fragment with its constructor and is unaffected, because the property defaults to doing nothing.

Two limits belong in the documentation. The callback runs while the fragment manager is still removing the picker, so a caller may show another fragment with an ordinary commit but must not execute a transaction immediately. The callback is also a property of this instance, like `selected`, so an instance that the system recreates after rotation starts with the empty default and does not report to the old caller.

Tests should pin down four cases: closing through the screen's `onDismiss`, and removing the sheet from outside, each call `cancelled` exactly once; confirming calls `selected` and never `cancelled`; recreating the activity calls neither. One further case is worth having: a confirmation with no current product followed by a close should still report a cancellation, since that shows the flag is set inside the `let` block.

@@ -5,7 +5,8 @@
  * before the caller receives the choice. The view model is built lazily from currency,
  * availableProducts and selectedOptions, so those must be set before it is first read. During
  * composition the view model is set up with product and modifier and a view event is logged. When
- * the screen confirms, the view model's current product is passed to selected.
+ * the screen confirms, the view model's current product is passed to selected. When the picker is
+ * closed without a confirmed choice, by whatever route, cancelled is called from onDestroy instead.
  */
 package com.talsabex.ui.main.order.products
 
@@ -41,6 +42,9 @@
             modifier: TalsabexModifier,
             selectedOptions: List<SelectedOption>? = null,
             continueText: String? = null,
+            // Called when the sheet is closed without a choice. It stays ahead of selected so that
+            // selected can still be passed as a trailing lambda.
+            cancelled: () -> Unit = {},
             selected: (TalsabexProductWrapper, TalsabexModifier, List<SelectedOption>) -> Unit,
         ): BottomSheetFragmentWrapper {
             val frag = ProductPickerFragment()
@@ -76,6 +80,9 @@
                 // this@apply is the fragment, so its dismiss closes the surrounding sheet; it
                 // becomes the screen's onDismiss.
                 this@apply.dismiss = { bottomSheet.dismiss() }
+                // This is not called from dismiss above, because the sheet can also be closed
+                // without the screen asking for it. The fragment's onDestroy covers every route.
+                this.cancelled = cancelled
             }
 
             return bottomSheet
@@ -97,6 +104,22 @@
     lateinit var modifier: TalsabexModifier
     var continueText: String? = null
     var dismiss: () -> Unit = {}
+    /**
+     * Called once when the picker is closed for good without a confirmed choice. It is not called
+     * after selected, nor when the picker only goes away together with its activity.
+     *
+     * It runs while the fragment manager is still removing the picker, so it may commit another
+     * fragment transaction but must not execute one immediately.
+     *
+     * Like selected, it belongs to this instance and is not carried over to a fragment that the
+     * system recreates.
+     */
+    var cancelled: () -> Unit = {}
+    /**
+     * Set just before selected is called, so that the closing which follows a choice is not
+     * mistaken for a cancellation.
+     */
+    private var choiceConfirmed = false
     var selected: (TalsabexProductWrapper, TalsabexModifier, List<SelectedOption>) -> Unit =
         { _, _, _ -> }
     var availableProducts: List<TalsabexProductWrapper> = listOf()
@@ -126,6 +149,22 @@
 
     override val fragment: Fragment
         get() = this
+
+    /**
+     * Reports a cancellation if the picker was closed without a confirmed choice. Every way of
+     * closing it ends here, including those that never reach the screen's onDismiss.
+     */
+    override fun onDestroy() {
+        // The activity's state counts as saved once the activity has stopped, which happens before
+        // its fragments are destroyed on recreation or finish. The activity's fragment manager is
+        // asked because the one that hosts this fragment may already be stopped by an ordinary
+        // dismissal of the sheet.
+        val leavingWithActivity = activity?.supportFragmentManager?.isStateSaved ?: true
+        super.onDestroy()
+        if (!choiceConfirmed && !leavingWithActivity) {
+            cancelled()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +193,8 @@
                 viewModel.currentProduct.value?.let {
                     // This is only reached when the view model holds a current product; otherwise
                     // the confirmation does nothing.
+                    // The flag is set first because selected may close the picker.
+                    choiceConfirmed = true
                     selected(
                         it,
                         modifier,
